The work-notice test promises that the more-sources menu lists every source of the card, yet it only ever picks the second of the two. A menu that dropped the first source, or opened the wrong page for it, would go unnoticed. The test should open every source the notice carries and check that each leads to its own page. It should also show that the card can still be rated before the roast and that exactly one rating has arrived once the card has settled, so that the closing checks on the rating really mean something.

The notice in this test carries two sources, 周报制度 and 考勤管理制度, but only the second is ever picked from the menu. The test taps the card's `tv_relate_article` view, waits for the menu, clicks 考勤管理制度 and checks that the extras of the started page contain the address ending in /6. The other source goes into the JSON and is never looked at again. The comment on `source` even gives its ending, /4, which no check uses.

That matters because the two rows can fail independently. If the menu left out its first row, the present lines would still find 考勤管理制度 and pass. If tapping 周报制度 opened the page of the second source, nothing would notice either, since that tap never happens. Picking every source and checking its own address covers both, and a successful pick of each name also shows that each name is in the menu.

The straightforward way is to repeat the tap, the wait, the measuring, the click and the dismissal for the other name. That is a long block to copy, and the layout step with its 1080 px width and 1800 px limit would then stand twice. I prefer to move the sequence into `openSource`, which takes the chat and a source name and returns the started page's extras as text. The assertion stays in the test, where the reader can see what is expected of the page.

The names then belong in one list. The notice is built by going through `names`, and the same list drives the clicks, so a source added there later is picked and checked as well. For the expected address I ask `source(name)` for its `url` property rather than writing the address out again. The rule that the address ends with the length of the name stays in one place, and the comment there now says that the opened page shows which source was picked. Names of equal length would share an address, so a future entry needs a length of its own; the two present ones have 4 and 6 characters.

Opening the menu twice brings one trap. The present wait only asks that `driver.dialog()` is not null. The existing comment about dismissing the menu so that the roast dialog is the one found suggests that the driver hands out the most recent dialog, and it may well go on handing out one that is already dismissed. On the second round the old wait could then be satisfied by the first menu, and the click would land in a window that is gone. So the wait also requires `isShowing()`, which is false for a dismissed dialog and true only for the new menu.

The dismissal and the `driver.idle()` after it move along with the rest. They run at the end of every `openSource` call, so after the loop no menu is left open and the roast dialog is still the next one to appear. I also fetch the row view inside the helper each time, because the chat binds its rows again and a view kept from an earlier round could be stale. For the same reason `card` is fetched only after the sources have been opened, right before the rating views are used.

Take 周报制度 as an example. Under the present lines it produces a source whose address ends in /4, and no assertion depends on it, so a menu lacking that row passes. Under the new lines the first round clicks that name and requires the extras to contain the address ending in /4; a missing row should already fail at the click, and a page carrying /6 fails the assertion with the extras as its message. For 考勤管理制度 the second round asks for /6, just as the present check does.

The rating part has a similar soft spot. At the end the test waits until the like view is disabled and asserts that the roast view is disabled, but nothing establishes that they were enabled to begin with. A card bound with both views disabled could satisfy those closing checks if the driver's click goes through to the listener regardless, which I have not checked. Asserting that both are enabled just before the roast turns the end state into a real change caused by the rating.

The feedback record is compared as soon as it is no longer empty, which is before the card shows itself as rated. A second submission sent while the card settles would slip past that comparison. I read the record again after the disabled checks and compare it with the same single entry: the 0, the message uid and 来源过时. The earlier comparison stays where it is, so a wrong first submission is still reported at once.

One thing has to be confirmed by running the test: whether the card accepts a second tap on its sources shortly after the first. If the app ignores taps that come quickly one after another, the wait for the article menu would fail in the second round under its own name, which at least points at the right spot. I expect the idling between rounds to be enough, but that is an inference.

@@ -65,7 +65,7 @@
 
     /**
      * Builds one web source whose url ends with the name's length: 周报制度 gives /4 and 考勤管理制度 gives
-     * /6, the url the menu click is checked against.
+     * /6, so the page a menu click opens shows which source was picked.
      */
     private static JsonObject source(String name) {
         JsonObject o = new JsonObject();
@@ -75,6 +75,29 @@
         return o;
     }
 
+    /**
+     * Picks the named source in the last card's more-sources menu and returns the extras of the page
+     * that starts, as text. The menu is dismissed again, so the next dialog is the one the driver finds.
+     */
+    private String openSource(ChatActivity chat, String name) {
+        // The row view is fetched on every call, because the chat rebinds its rows.
+        View card = Chats.rowView(chat, Chats.last(chat));
+        driver.click(card.findViewById(R.id.tv_relate_article));
+        // A menu dismissed by an earlier call does not count, only one that is on screen.
+        driver.waitFor("the article menu", () -> driver.dialog() != null && driver.dialog().isShowing());
+        View menu = driver.dialog().getWindow().getDecorView();
+        // Measures and lays out the menu's window at 1080 px wide and at most 1800 px high, so its
+        // rows have bounds before a text in it is clicked.
+        menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.AT_MOST));
+        menu.layout(0, 0, 1080, menu.getMeasuredHeight());
+        Chats.clickText(driver, menu, name);
+        android.content.Intent page = driver.nextStarted();
+        driver.dialog().dismiss();
+        driver.idle();
+        return String.valueOf(page.getExtras());
+    }
+
     @Test
     public void aWorkNoticeIsRatedWithWords() {
         Activity main = driver.loginToMain(Chats.MOBILE);
@@ -82,8 +105,10 @@
         notice.addProperty("title", "周报提醒");
         notice.addProperty("content", "本周周报请于周五提交");
         JsonArray sources = new JsonArray();
-        sources.add(source("周报制度"));
-        sources.add(source("考勤管理制度"));
+        List<String> names = List.of("周报制度", "考勤管理制度");
+        for (String name : names) {
+            sources.add(source(name));
+        }
         notice.add("dataSourceList", sources);
         JsonObject action = new JsonObject();
         action.addProperty("name", "查看周报");
@@ -105,25 +130,17 @@
         // a user's first tap comes after its title shows
         driver.waitFor("the chat's title", () -> driver.texts(chat).contains("李娜"));
         driver.waitFor("the card", () -> Chats.last(chat) != null && uid.equals(Chats.last(chat).getUId()));
+        // The menu lists every source of the notice, and each one opens its own url.
+        for (String name : names) {
+            String page = openSource(chat, name);
+            assertTrue(page, page.contains(source(name).get("url").getAsString()));
+        }
+
         View card = Chats.rowView(chat, Chats.last(chat));
-        driver.click(card.findViewById(R.id.tv_relate_article));
-        driver.waitFor("the article menu", () -> driver.dialog() != null);
-        View menu = driver.dialog().getWindow().getDecorView();
-        // Measures and lays out the menu's window at 1080 px wide and at most 1800 px high, so its
-        // rows have bounds before a text in it is clicked.
-        menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.AT_MOST));
-        menu.layout(0, 0, 1080, menu.getMeasuredHeight());
-        Chats.clickText(driver, menu, "考勤管理制度");
-        android.content.Intent page = driver.nextStarted();
-        // The started page carries the second source's url, which ends in /6 as traced in source.
-        assertTrue(String.valueOf(page.getExtras()), String.valueOf(page.getExtras()).contains("https://corp.example/6"));
-        // Dismissing the menu and idling first leaves the roast dialog as the one that
-        // driver.dialog and dialogView find.
-        driver.dialog().dismiss();
-        driver.idle();
-
         View roast = card.findViewById(R.id.iv_work_notice_roast);
+        // Both ratings are open until the roast is sent, so finding them disabled later is its doing.
+        assertTrue(card.findViewById(R.id.iv_work_notice_like).isEnabled());
+        assertTrue(roast.isEnabled());
         driver.click(roast);
         driver.type((EditText) driver.dialogView(R.id.et_complain_reason), "来源过时");
         driver.click(driver.dialogView(R.id.popup_dialog_button_ok));
@@ -137,6 +154,8 @@
         driver.waitFor("the rated card", () -> !Chats.rowView(chat, Chats.last(chat))
                 .findViewById(R.id.iv_work_notice_like).isEnabled());
         assertFalse(Chats.rowView(chat, Chats.last(chat)).findViewById(R.id.iv_work_notice_roast).isEnabled());
+        // Still the one submission after the card has settled as rated.
+        assertEquals(List.of("0 " + uid + " 来源过时"), ChatApi.assistantFeedback());
 
         // an old-style OKR notice (a text whose extra names its source) shows as a card with its title
         driver.back();
